The list and taglie display modes have getters but no setters, so the settings screen writes raw strings straight into the preference map. Any typo, case change or null gets stored as is. Display modes should be settable through the class, and only recognised modes should be kept.

Today the two display-mode keys, PREF_JSON_LIST_SHOWTYPE_N and PREF_JSON_TAGLIE_SHOWTYPE_N, can only be read through getShowTypeList and getShowTypeTaglie. To change them, the settings screen puts values into the map returned by getInnerPreferences. Nothing checks those values. A caller that puts "griglia" or null stores exactly that. Callers then compare the result with equals against PREF_LIST_SHOWTYPE_GRIGLIA. A lowercase value therefore silently falls back to whatever branch handles an unknown mode. A null value throws as soon as the GUI code calls equals on it.

I want one setter per key, next to the existing getters. The list setter accepts PREF_LIST_SHOWTYPE_ELENCO, PREF_LIST_SHOWTYPE_FLUSSO and PREF_LIST_SHOWTYPE_GRIGLIA. Anything else, null included, becomes PREF_LIST_SHOWTYPE_DEFAULT. The taglie setter accepts RIDOTTA and ESPANSA and maps anything else to PREF_TAGLIE_SHOWTYPE_DEFAULT. I compare with the constant on the left of equals so that null is handled without a separate check. I could instead reject bad input by throwing. But the other setters in this class never check their input, and getDimensioneCarattere falls back to its default, so falling back here matches the class. Like setLabelPosition and the other plain setters, these only change memory and leave persistence to saveInnerPreference. I do not save immediately, because only a few setters here do and these keys are not among them.

Existing code that writes through getInnerPreferences keeps working unchanged. The setters are an addition, and callers can move to them later. The comment on the JSON key constants needs one more sentence saying the setters fall back to the default for unknown values.

For example, setShowTypeList("GRIGLIA") stores "GRIGLIA", and getShowTypeList then returns it. setShowTypeList("griglia") stores "" (the default). A direct put of the same string would store "griglia". setShowTypeTaglie(null) stores "RIDOTTA" rather than null. A test should pin down each accepted constant round-tripping through its getter, the fallback for null and for wrong case, and that PREF_LIST_SHOWTYPE_DEFAULT itself is stored as the empty string.

@@ -56,7 +56,8 @@
 
     /**
      * JSON keys under which the list and taglie display modes are stored; their values are the
-     * PREF_LIST_SHOWTYPE_* and PREF_TAGLIE_SHOWTYPE_* constants.
+     * PREF_LIST_SHOWTYPE_* and PREF_TAGLIE_SHOWTYPE_* constants. The setters for them store the
+     * matching default in place of any other value, null included.
      */
     public static String PREF_JSON_LIST_SHOWTYPE_N = "show_type_list";
     public static String PREF_JSON_TAGLIE_SHOWTYPE_N = "show_type_taglie";
@@ -443,6 +444,27 @@
     }
 
     /**
+     * Memory only until the next save. Unknown values and null are stored as
+     * PREF_LIST_SHOWTYPE_DEFAULT.
+     */
+    public void setShowTypeList(String showType) {
+        if (!PREF_LIST_SHOWTYPE_ELENCO.equals(showType) && !PREF_LIST_SHOWTYPE_FLUSSO.equals(showType)
+                && !PREF_LIST_SHOWTYPE_GRIGLIA.equals(showType))
+            showType = PREF_LIST_SHOWTYPE_DEFAULT;
+        getInnerPreferences().put(PREF_JSON_LIST_SHOWTYPE_N, showType);
+    }
+
+    /**
+     * Memory only until the next save. Unknown values and null are stored as
+     * PREF_TAGLIE_SHOWTYPE_DEFAULT.
+     */
+    public void setShowTypeTaglie(String showType) {
+        if (!PREF_TAGLIE_SHOWTYPE_RIDOTTA.equals(showType) && !PREF_TAGLIE_SHOWTYPE_ESPANSA.equals(showType))
+            showType = PREF_TAGLIE_SHOWTYPE_DEFAULT;
+        getInnerPreferences().put(PREF_JSON_TAGLIE_SHOWTYPE_N, showType);
+    }
+
+    /**
      * Defaults to true when seeded, but a missing key, as after unloadInnerPreferences, gives
      * false.
      */
